The slide layout list always shows every master and every layout beneath it, so finding one layout in a presentation with several masters means scrolling through them all. Let the screen that owns the list narrow it by text. Only layouts whose label, as displayed in the user's language, contains the text should remain, ignoring case, and a master heading should stay only while a layout under it matches. Blank text brings everything back. The narrowing must survive a data refresh, each row's id must still identify its entry in the full lists, and unfiltered behaviour must not change.

The adapter ties a list position directly to an index in its data. getCount returns labels.size(), getItem returns items.get(position), getItemId returns its argument, and getView and isEnabled index the same lists with the same number. That is simple and correct as long as every entry is on screen, but it leaves no room for showing a subset. A caller who wants fewer rows today has to take entries out of items, bitmaps and labels in step, and put them back later.

What I want is a text filter that leaves those three lists alone. The lists are fields without an access modifier, so other code in the package probably fills them directly. Deleting entries to filter would damage data that belongs to that code, and keeping backup copies would raise the question of which copy is current after a refill. A separate list of row indexes avoids both problems: the data stays whole, and only the translation from position to index changes.

I keep that index list in visibleRows, and leave it null when no filter is set. Null means that position and row are the same number, so the unfiltered path gives what it gives now: the count is labels.size(), and getRow hands back the position it receives. It also matters for code that fills the lists and only then attaches the adapter, without any notification. If I built an index list in every case, such code would see a stale, empty list.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread, though, and here that thread would read plain ArrayLists that the UI thread may be changing. A set of slide layouts is small, so a synchronous pass on the calling thread is enough and much easier to reason about. A single public method, setLabelFilter, covers the need.

The text has to be compared with what the user sees. getView passes each label through getLocalizedString before it reaches the TextView, so the raw label can differ from the text on screen. If "Title Slide" is displayed as "Titelfolie", a user types "titel", and a comparison with the raw label would miss it. The filter therefore uses the same lookup and then lower-cases the result. The typed text is trimmed and lower-cased once, when it is set.

Master rows need their own rule. An entry with a null item is a heading that isEnabled already makes unselectable, and the layouts after it presumably belong to it, up to the next such entry. Matching headings by their own text would leave headings with nothing under them, while dropping them always would make equally named layouts from two masters indistinguishable. So I remember the latest heading's index and include it only when the first matching layout beneath it turns up. Layouts that come before any heading are still matched, just without one.

Take labels "Office", "Title Slide", "Title and Content" and "Blank", with a null item only for the first, and assume the displayed texts equal the labels. Today getCount gives 4 and position 1 is always "Title Slide". With the filter "blank", visibleRows holds 0 and 3, so getCount gives 2, position 0 is the "Office" heading and position 1 is "Blank". With " TITLE " the stored text becomes "title", the rows are 0, 1 and 2, and the count is 3.

A search for "office" in that same data gives no rows, because only the heading contains the word. I accept that: the filter is for finding layouts, and the heading is context for them. An empty result is a real empty list with a count of 0, distinct from the null that stands for no filter, so it does not fall back to showing everything.

Row ids deserve some care. For "blank", the second visible row has position 1 but its data sits at index 3. getItemId now returns getRow(i), which is 3 there, so a click handler can use the id to reach the matching bitmap or label in the full lists. Without a filter the id still equals the position. A handler that indexes the lists by position is fine until a filter is set, so any screen that adopts the filter has to check that its handler uses getItem or the id instead.

The index list goes stale if the data changes while a filter is active. Overriding notifyDataSetChanged to rebuild it before calling super puts the rebuild at the point where callers already announce changes, and setLabelFilter can go through the same route to refresh the view. Changing the lists without notifying is already wrong for a list adapter, so I add no further protection. notifyDataSetInvalidated does not rebuild the rows, and a caller that keeps using the adapter after it should notify a change as well.

Inside getView I resolve the position once into a local row and use it for the null check, the bitmap and both label lookups, so the four reads cannot drift apart. isEnabled needs the same translation, otherwise a filtered list would disable the wrong rows. The comment in getCount changes too, since the length requirement on the parallel lists now also matters while filtering, where items is read for every label.

Tests should pin down the unfiltered count, items and ids first, including after a filter is set and then cleared with null or blank text. With a filter they should check the "blank" example above, a master whose layouts all fail to match, a filter with no matches, and a label whose displayed text differs from its raw form. One more should append a matching layout to the three lists, call notifyDataSetChanged, and expect it to appear with the filter still in force.

@@ -2,7 +2,8 @@
  * A list adapter over three parallel lists, items, bitmaps and labels, read by position. A row
  * whose item is null uses the master layout, shows only its label and is disabled. Any other row
  * shows its bitmap and label in the layout-item layout. Each label goes through a string resource
- * lookup, so a label with a matching resource shows the localized text.
+ * lookup, so a label with a matching resource shows the localized text. While a label filter is
+ * set, positions count only the rows that pass it, and each is mapped to its index in the lists.
  */
 package com.qo.android.quickpoint;
 
@@ -28,6 +29,10 @@
     Context context;
     List items;
     List labels;
+    /** Lower case text that displayed labels must contain; empty for no filter. */
+    private String filterText = "";
+    /** Indexes (Integer) of the rows that pass the filter, or null when no filter is set. */
+    private List visibleRows;
     
     public SlideLayoutListAdapter(Context context)
     {
@@ -53,33 +58,88 @@
         return label;
     }
     
+    /** Narrows the list to the layouts whose displayed label contains the given text, ignoring case.
+     * A master row stays only while at least one layout below it matches.
+     * 
+     * @param text text to look for; null or blank shows every row */
+    public void setLabelFilter(String text)
+    {
+        filterText = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+    
+    public void notifyDataSetChanged()
+    {
+        // The lists may have changed, so the filter is applied again before the views refresh.
+        updateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+    
+    private void updateVisibleRows()
+    {
+        if (filterText.length() == 0)
+        {
+            visibleRows = null;
+            return;
+        }
+        
+        List rows = new ArrayList();
+        int masterRow = -1;
+        for (int row = 0; row < labels.size(); row++)
+        {
+            if (items.get(row) == null)
+            {
+                // Held back until a layout below this master matches.
+                masterRow = row;
+            }
+            else if (getLocalizedString((String)labels.get(row)).toLowerCase().contains(filterText))
+            {
+                if (masterRow != -1)
+                {
+                    rows.add(Integer.valueOf(masterRow));
+                    masterRow = -1;
+                }
+                rows.add(Integer.valueOf(row));
+            }
+        }
+        visibleRows = rows;
+    }
+    
+    /** Maps a list position to the index of its row in items, bitmaps and labels. */
+    private int getRow(int position)
+    {
+        return visibleRows == null ? position : ((Integer)visibleRows.get(position)).intValue();
+    }
+    
     public int getCount()
     {
-        // The row count comes from labels, so items and bitmaps must be at least as long or get
-        // throws in getView.
-        return labels.size();
+        // The rows come from labels, filtered or not, so items and bitmaps must be at least as
+        // long or get throws.
+        return visibleRows == null ? labels.size() : visibleRows.size();
     }
     
     public Object getItem(int position)
     {
-        return items.get(position);
+        return items.get(getRow(position));
     }
     
     public long getItemId(int i)
     {
-        return i;
+        // The index in the full lists, which differs from the position while a filter is set.
+        return getRow(i);
     }
     
     public View getView(int position, View view, ViewGroup viewgroup)
     {
         LinearLayout retView = null;
+        int row = getRow(position);
         // A new view is inflated on every call; the recycled view argument is not reused.
-        if (items.get(position) == null)
+        if (items.get(row) == null)
         {
             retView = (LinearLayout)(LayoutInflater.from(context).inflate(
                 ResourceHelper.getLayoutId("quickpoint_insert_master"), viewgroup, false));
             TextView masterText = (TextView)retView.findViewById(ResourceHelper.getViewId("master_text_item"));
-            masterText.setText(getLocalizedString(((String)labels.get(position))));
+            masterText.setText(getLocalizedString(((String)labels.get(row))));
         }
         else
         {
@@ -87,9 +147,9 @@
                 ResourceHelper.getLayoutId("quickpoint_insert_layout"), viewgroup, false));
             ImageView imageView = (ImageView)(retView.findViewById(ResourceHelper
                 .getViewId("layout_item_image")));
-            imageView.setImageBitmap((Bitmap)bitmaps.get(position));
+            imageView.setImageBitmap((Bitmap)bitmaps.get(row));
             TextView textView = (TextView)(retView.findViewById(ResourceHelper.getViewId("layout_text_view")));
-            textView.setText(getLocalizedString((String)labels.get(position)));
+            textView.setText(getLocalizedString((String)labels.get(row)));
         }
         
         return (View)retView;
@@ -104,6 +164,6 @@
     public boolean isEnabled(int position)
     {
         // Rows with a null item cannot be clicked or selected.
-        return items.get(position) != null;
+        return items.get(getRow(position)) != null;
     }
 }
